Favorites can only be removed one at a time: each card's favorite button deletes that single item immediately, which is tedious when tidying a long list. We want the favorites list to support removing several items in one go. The screen should be able to switch this on; it stays off by default, and then taps work as they do today. While it is on, tapping anywhere on a card marks or unmarks it visibly and does nothing else. The screen needs to know how many are marked, remove them all together, or cancel. Marks on items that leave the list must disappear, and each removal is still tracked like a single delete.

Today every tap target on a favorite card has exactly one meaning. bindFavoriteItem wires cardView to onItemClicked, favoriteButton to onDeleteClicked, primaryButton to onStylingClicked, and secondaryButton to a tracker call followed by onItemClickListener. The only way to remove something is onDeleteClicked, which handles one FavoriteItem and acts at once. Nothing in the adapter can hold a set of items that the user intends to remove, so clearing several favorites means hitting a small button on each card in turn.

The need is therefore a second mode for the same cards. The adapter is the right place for it, because the adapter owns the listeners, knows which rows are displayed, and already has the path that removes an item. If the fragment kept the marks instead, it would still have to ask the adapter to reroute taps and to redraw cards, so the state would be split between two classes.

I expose the mode as a mutable property, isSelectionMode, rather than as a constructor argument. FavoriteItemFragment constructs FavoriteItemsAdapter, and onItemClickListener is the last constructor parameter, so the fragment may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and one before it would break positional arguments. A property that starts as false leaves the constructor alone, and it can also be switched while the screen is open, which the feature requires anyway.

A mark needs an identity. The comment on onDeleteClicked says that the action creator removes a favorite by item code and SKU, so I use that same pair, itemCode and favoriteSku, as the key. Keeping the FavoriteItem object itself would tie the mark to its equality, and a refreshed item with some other changed field could then lose its mark. Keeping the adapter position would be worse, because positions shift whenever rows come or go, and the user would end up deleting a neighbour.

All four listeners go through one helper, selectOr, which toggles the mark when the mode is on and runs the usual action otherwise. The favorite button matters most here: if it kept deleting during selection, a slightly misplaced tap would remove an item the user only meant to mark. I considered disabling the buttons, but setting isEnabled from the adapter could fight with whatever the item layout binds through viewModel. The helper reads isSelectionMode at tap time, so switching the mode on does not require any rebinding.

The mark also has to be visible without a new layout or drawable. Setting isSelected or isActivated on cardView would propagate to its children, and the favorite button may well use such a state for its own look. Alpha is a poor choice too, because RecyclerView's default item animator animates the alpha of item views and can reset it to fully opaque. Scale has neither problem, so a marked card is drawn at 0.9 of its size and every other card at 1. The value is written on each bind, because a recycled holder would otherwise keep the scale of the item it showed before.

When a mark changes, I call notifyItemChanged with a payload object. With a payload, the default animator reuses the existing holder instead of cross-fading two of them, so the card does not flicker. I do not add a separate bind method for the payload: RecyclerView's default implementation forwards to the normal bind, and rebinding one card is cheap. Only the rows whose keys changed are notified, not the whole list.

Take three favorites with the pairs (A1, S1), (A2, S2) and (A3, S3). Under the present lines, tapping the favorite button on A1 and then on A3 calls onDeleteClicked twice, and each item is removed straight away. With the mode on, tapping the A1 card gives a count of 1 and a card at scale 0.9, and tapping the favorite button on A3 gives a count of 2 with nothing removed. Tapping A1 again would bring the count back to 1. If both are still marked, removeSelectedItems removes A1 and then A3, in list order, and the count returns to 0. With the mode off, the same taps reach the same handlers with the same arguments as now.

A new state can arrive while cards are marked. The state setter rebuilds itemsInternal from scratch, so an item may vanish because another screen removed it. If its mark survived, the reported count would include something the user cannot see. After the rows are rebuilt I therefore retain only the keys of the FavoriteItem rows that are present. For example, with A1 and A3 marked, a state that contains only A2 and A3 leaves one mark, and the listener receives 1. A state that happens to carry no items drops all marks, which I accept, since marking invisible items is worse than marking again.

The batch removal has an ordering trap. removeFavorite could lead to a new state being assigned before the loop ends. So removeSelectedItems first collects the marked items into its own list, then leaves the mode, and only then removes them one after another. Leaving the mode first also means that the listener hears a single 0 rather than a series of falling counts. Because the items are taken from the displayed rows, a key without a row can never cause a deletion.

For tracking, a batch of two should look like two single deletes, so that the existing figures keep their meaning. I move the body of onDeleteClicked into removeItem, and both the button and the batch call it. Whether the action creator copes well with several removeFavorite calls in quick succession still has to be checked; it probably treats them independently, because a user can already tap two favorite buttons in a row.

The screen needs to update a title or a remove button, so there is selectedItemCount to read and onSelectedItemCountChanged to observe. The callback fires only when the set of marks really changes: on a toggle, when a new state drops some marks, and when a non-empty selection is cleared. Setting isSelectionMode to false with nothing marked stays silent. Cancelling is simply setting the mode to false, which clears the marks and redraws the affected cards at full size.

The comment at the top of the file says that click handlers send taps to the action creator, the navigation view and the trackers. That is no longer the whole story once the mode exists, so the comment has to mention it.

Tests should pin down that all four targets on a card only toggle the mark while the mode is on, and that they act as before while it is off. They should also cover a batch of two that produces two removals with their item codes and SKUs in list order, and a removal with nothing marked that produces none. Finally, they should check that a new state without a marked item lowers the count, and that a holder rebound from a marked item to an unmarked one returns to scale 1.

@@ -4,7 +4,8 @@
  * rows, and the items delegate diffs the old rows against the new ones and dispatches the changes
  * to the adapter. getItemViewType maps each row class to an integer, and onCreateViewHolder must
  * build a holder for each of those same integers. Click handlers send taps to the action creator,
- * the navigation view and the analytics trackers.
+ * the navigation view and the analytics trackers. In selection mode a tap on a card only marks or
+ * unmarks it, and the marked items can then be removed together.
  */
 package app.favorite2
 
@@ -49,6 +50,26 @@
      */
     private var itemsInternal: List<Any> by ItemsObservable(listOf())
 
+    // Keys of the marked items, as built by selectionKey. Empty whenever selection mode is off.
+    private val selectedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * While true, a tap anywhere on an item card marks or unmarks it instead of running the usual
+     * action. Setting it to false clears all marks without removing anything.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** Number of items currently marked for removal. */
+    val selectedItemCount: Int
+        get() = selectedKeys.size
+
+    /** Called with the new number of marked items each time the marks change. */
+    var onSelectedItemCountChanged: ((Int) -> Unit)? = null
+
     // Must be set before it is read; every assignment rebuilds the displayed rows.
     var state: FavoriteItemState by object : ReadWriteProperty<Any, FavoriteItemState> {
         // Holds the last assigned state and is null only before the first assignment.
@@ -72,6 +93,11 @@
                 // also no error.
                 if (isEmpty()) add(EmptyItem)
             }
+            // An item that left the list must not stay marked, since the user can't see it.
+            val displayedKeys = itemsInternal.filterIsInstance<FavoriteItem>().map { selectionKey(it) }.toSet()
+            if (selectedKeys.retainAll(displayedKeys)) {
+                onSelectedItemCountChanged?.invoke(selectedKeys.size)
+            }
         }
     }
 
@@ -82,12 +108,54 @@
     private fun bindFavoriteItem(binding: FavoriteItemBinding2, item: FavoriteItem, position: Int) {
         binding.viewModel = item
 
-        binding.cardView.setOnClickListener { onItemClicked(item, position, it)}
-        binding.favoriteButton.setOnClickListener { onDeleteClicked(item, it) }
-        binding.primaryButton.setOnClickListener { onStylingClicked(item, it) }
+        // Set on every bind, so a recycled holder doesn't keep the scale of its previous item.
+        val scale = if (selectionKey(item) in selectedKeys) MARKED_CARD_SCALE else 1f
+        binding.cardView.scaleX = scale
+        binding.cardView.scaleY = scale
+
+        binding.cardView.setOnClickListener { view -> selectOr(item) { onItemClicked(item, position, view) } }
+        binding.favoriteButton.setOnClickListener { view -> selectOr(item) { onDeleteClicked(item, view) } }
+        binding.primaryButton.setOnClickListener { view -> selectOr(item) { onStylingClicked(item, view) } }
         binding.secondaryButton.setOnClickListenerWithDebounce {
-            tracker.logUserAction("FavoritesItemList", "SKUModify")
-            onItemClickListener(item)
+            selectOr(item) {
+                tracker.logUserAction("FavoritesItemList", "SKUModify")
+                onItemClickListener(item)
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by the same two values that are used to remove it, so a mark survives a
+     * refresh of the item's other data.
+     */
+    private fun selectionKey(item: FavoriteItem): Pair<Any?, Any?> = item.itemCode to item.favoriteSku
+
+    /**
+     * Toggles the item's mark in selection mode and runs the usual action otherwise. The mode is
+     * read at tap time, so changing it needs no rebind.
+     */
+    private fun selectOr(item: FavoriteItem, action: () -> Unit) {
+        if (!isSelectionMode) {
+            action()
+            return
+        }
+        val key = selectionKey(item)
+        if (!selectedKeys.add(key)) selectedKeys.remove(key)
+        notifyMarksChanged(setOf(key))
+        onSelectedItemCountChanged?.invoke(selectedKeys.size)
+    }
+
+    private fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        val clearedKeys = selectedKeys.toSet()
+        selectedKeys.clear()
+        notifyMarksChanged(clearedKeys)
+        onSelectedItemCountChanged?.invoke(0)
+    }
+
+    private fun notifyMarksChanged(keys: Set<Pair<Any?, Any?>>) {
+        itemsInternal.forEachIndexed { index, row ->
+            if (row is FavoriteItem && selectionKey(row) in keys) notifyItemChanged(index, MarkChange)
         }
     }
 
@@ -110,11 +178,27 @@
         )
     }
 
+    private fun onDeleteClicked(item: FavoriteItem, view: View) {
+        removeItem(item)
+    }
+
+    /**
+     * Removes every marked item in list order and leaves selection mode. With nothing marked it
+     * only leaves the mode.
+     */
+    fun removeSelectedItems() {
+        // Collected first, because leaving the mode clears the marks and a removal may lead to a
+        // new state.
+        val markedItems = itemsInternal.filterIsInstance<FavoriteItem>().filter { selectionKey(it) in selectedKeys }
+        isSelectionMode = false
+        markedItems.forEach { removeItem(it) }
+    }
+
     /**
      * Logs the delete to both trackers, then asks the action creator to remove the favorite by
      * item code and SKU.
      */
-    private fun onDeleteClicked(item: FavoriteItem, view: View) {
+    private fun removeItem(item: FavoriteItem) {
         tracker.logUserAction("FavoritesItemList", "Delete")
         EventTracker.track(
             AnalyticsEvent.FAVORITE_ITEM.eventName,
@@ -238,5 +322,14 @@
         }
     }
 
-    companion object
+    /**
+     * Payload for rows whose mark changed. It lets the item animator keep the same holder, so the
+     * card doesn't cross-fade.
+     */
+    private object MarkChange
+
+    companion object {
+        // Scale of a marked card; unmarked cards are drawn at full size.
+        private const val MARKED_CARD_SCALE = 0.9f
+    }
 }
